UserHealthBase records user errors and user warnings with two copies of the same logic: find the message's entry, count a new message, store it only while under the category cap, attach the user. Any change to that rule has to be made twice and kept in step. The two kinds also behave differently: getUserErrors hands out a copy, while getUserWarnings returns the map's live view, which a later report or reset can change while a caller reads it. Errors and warnings should follow one rule, with separate locks and counters, and both getters should return a snapshot.

Today the three-argument reportError and reportWarning do the same thing against different state. Each checks for an empty distinguished name and passes plain messages to the parent. Otherwise it takes its own write lock and looks up the message in its own map. For a new message it increments its own unique counter and stores a fresh UserHealthError only while the map size is below HealthReport.SYNC_USER_HEALTH_ERROR_MAX_COUNT_FOR_EACH_CATEGORY. Finally it adds the user's details if an entry exists. The only differences are the map, the counter, the lock and the parent method. Even the comment on reportWarning admits this: it calls itself the same flow as reportError.

The duplication is more than cosmetic. The cap rule is subtle: the counter keeps counting past the cap while the map stops growing. That rule is explained in the class and field comments and, with an example, in comments inside reportError, and the warning path repeats it with no explanation. A future change to the cap rule, such as how a repeat is handled or what is dropped, could easily reach one kind and not the other. Nothing would flag it, because the two paths do not share a line.

The getters have already drifted. getUserErrors returns a new ArrayList built under the read lock, as its comment says. getUserWarnings returns userWarningMappings.values() directly. That is a live view of the HashMap, and the caller keeps it after the read lock is released. HealthReport passes both results straight into buildUserSyncErrors and iterates them to build its text. A reportWarning or reset running on another thread during that loop can change the map underneath the iteration. The result is a ConcurrentModificationException or a half-cleared list. The error side avoids this and the warning side does not.

My plan is a private static helper that holds the store-and-attach rule once. It takes the map, the message, the distinguished name and the external id, and returns whether the message was new. Each public method keeps its own empty-name check, its own parent call and its own lock. Inside the lock it only calls the helper and increments its own counter when the helper returns true. The cap comments move to the helper's doc comment, where they describe the one place the rule lives. The A, B, C example stays.

The obvious alternative is a small per-kind holder that bundles the map, counter and lock, with UserHealthBase keeping two instances. That would remove even more repetition, including the getters and reset. But it replaces the object's fields, and SyncUserHealth extends this class and implements Serializable. I would rather not change what fields the hierarchy carries without checking how that state is probably persisted or compared. The counter is a primitive, so the helper cannot bump it by reference. Returning a boolean and letting the caller own the increment keeps every field exactly where it is.

A second option passes the lock into the helper and lets it lock as well. I prefer to keep the lock in the public methods. Then each method shows at a glance which lock guards which counter, and the helper stays a plain operation that must be called with the matching write lock held. Its doc comment says so.

Inside the helper I use a single get instead of containsKey followed by get. The maps only ever receive a UserHealthError constructed on the line before the put, so a null value never appears. "get returned null" therefore means exactly what "not contained" meant before. The cap check still uses size() before insertion with the same strict less-than, so the boundary does not move. A map already at the cap refuses the new message, and a map one below it accepts exactly one more.

Here is an example with a cap of 2, as in the existing comment. Warnings A, B and C for different users are counted as new each time, so uniqueUserWarningCount ends at 3, and the map holds A and B, with C's user dropped. Under the new lines the helper returns true three times and stores only the first two, which gives the same count of 3 and the same two entries. A second report of A for another user finds the entry. The helper returns false, the counter stays at 3, and A's entry now lists two users. Before and after give the same result.

The empty-name case does not change. A report whose distinguishedName is empty still goes to super.reportError or super.reportWarning. It never takes the lock and never touches the map or the counter. The two-argument User overloads still read DN and EXTERNAL_ID and delegate, so they need nothing.

For getUserWarnings I return a new ArrayList of the values under the read lock, matching getUserErrors. I also give it the same doc comment. Callers still receive a Collection<UserHealthError> with the same elements in the same order. The only visible difference is the one the task asks for: the result no longer tracks later changes to the map. HealthReport only iterates the result once to build its text, so a snapshot is what it needs. No caller that depended on a live view is known, though that is worth a quick check elsewhere.

reset, the count getters and the field declarations stay as they are. Both kinds still clear their map and zero their counter under their own write lock, one after the other. The comment at the top of the class stays true, since errors and warnings keep separate maps, counters and locks.

A test should report the same sequence of messages as errors and as warnings and check that both kinds give identical counts and entries. It should also cover the cap boundary: below, at, and one past the cap, with the counter exceeding the map size. It should check that a repeated message adds a user without raising the count and that an empty name leaves the counters at zero. It should also take a getUserWarnings result, call reset, and assert that the collection taken earlier still holds its elements.

@@ -81,12 +81,15 @@
     }
   }
 
+  /**
+   * The returned collection is a copy of the map's values, taken under the lock.
+   */
   public Collection<UserHealthError> getUserWarnings()
   {
     lockWarning.readLock().lock();
     try
     {
-      return userWarningMappings.values();
+      return new ArrayList<>(userWarningMappings.values());
     }
     finally
     {
@@ -143,29 +146,9 @@
       lockError.writeLock().lock();
       try
       {
-        UserHealthError userHealthError = null;
-        // A repeat of a known message adds the user to that message's existing entry without
-        // changing the unique count.
-        if (userErrorMappings.containsKey(message))
-        {
-          userHealthError = userErrorMappings.get(message);
-        }
-        else
+        if (addUserDetails(userErrorMappings, message, distinguishedName, externalId))
         {
           uniqueUserErrorCount++;
-          // A new message is always counted but only stored while the map is below the cap; past
-          // it userHealthError stays null and the user details are dropped. With a cap of 2,
-          // messages A, B, C give a unique count of 3 and a map holding A and B.
-          if (userErrorMappings.size() < HealthReport.SYNC_USER_HEALTH_ERROR_MAX_COUNT_FOR_EACH_CATEGORY)
-          {
-            userHealthError = new UserHealthError(message);
-            userErrorMappings.put(message, userHealthError);
-          }
-        }
-
-        if (userHealthError != null)
-        {
-          userHealthError.addDetails(distinguishedName, externalId);
         }
       }
       finally
@@ -192,25 +175,10 @@
       lockWarning.writeLock().lock();
       try
       {
-        UserHealthError userHealthError = null;
-        if (userWarningMappings.containsKey(message))
-        {
-          userHealthError = userWarningMappings.get(message);
-        }
-        else
+        if (addUserDetails(userWarningMappings, message, distinguishedName, externalId))
         {
           uniqueUserWarningCount++;
-          if (userWarningMappings.size() < HealthReport.SYNC_USER_HEALTH_ERROR_MAX_COUNT_FOR_EACH_CATEGORY)
-          {
-            userHealthError = new UserHealthError(message);
-            userWarningMappings.put(message, userHealthError);
-          }
         }
-
-        if (userHealthError != null)
-        {
-          userHealthError.addDetails(distinguishedName, externalId);
-        }
       }
       finally
       {
@@ -218,4 +186,29 @@
       }
     }
   }
+
+  /**
+   * Records one user against message in mappings; must be called with the write lock of the kind
+   * that owns mappings held. A repeat of a known message adds the user to that message's existing
+   * entry. A new message is only stored while the map is below the cap; past it the user details
+   * are dropped. The result is true for every message not yet known, stored or not, so the caller
+   * counts it: with a cap of 2, messages A, B, C give three true results and a map holding A and B.
+   */
+  private static boolean addUserDetails(final Map<String, UserHealthError> mappings, final String message,
+                                        final String distinguishedName, final String externalId)
+  {
+    UserHealthError userHealthError = mappings.get(message);
+    final boolean isNewMessage = userHealthError == null;
+    if (isNewMessage && mappings.size() < HealthReport.SYNC_USER_HEALTH_ERROR_MAX_COUNT_FOR_EACH_CATEGORY)
+    {
+      userHealthError = new UserHealthError(message);
+      mappings.put(message, userHealthError);
+    }
+
+    if (userHealthError != null)
+    {
+      userHealthError.addDetails(distinguishedName, externalId);
+    }
+    return isNewMessage;
+  }
 }
